The venue record hands every value back exactly as the server sent it, so each screen that shows a venue re-implements the same interpretation. It checks for blank text or the "&nbsp;" filler, splits the coordinate and the scenery and environment image lists on commas, and treats the average expense and deletion mark as numbers. Those copies drift apart and crash on malformed text. The record should offer read-only, interpreted views of these fields, with absent and malformed values reported as absent. The existing getters and setters must keep returning exactly what they return today.

Today the class is a plain carrier. Every String field has a getter that returns the stored reference and a setter that overwrites it, and nothing in the class looks at the text. The header comment says so: values are stored and returned unchanged. That is honest, but it pushes all understanding of the data onto callers. The data is not clean. The server uses the literal "&nbsp;" to mean "nothing here", packs several image names into one comma-separated string, and sends numbers as text.

I know the callers do this work themselves, each in its own way. The detail screen compares getShopTel() and getScenery() against "&nbsp;", splits getScenery() on commas, and checks getEnvironment() for a comma. The list adapter checks getCoordinate() for emptiness and the placeholder. The list holder calls getCoordinate().split(",")[0] with no check at all, so a null or placeholder coordinate reaches split directly. Several places must agree on what "absent" means, and today nothing makes them agree.

The fix belongs in this class because its job is to hold a venue record, and knowing how a venue's own fields are encoded is part of that job. I do not want to change the existing getters. Callers rely on getScenery() returning the raw string, and on getAvageExpense() returning text that goes straight into a TextView. Changing those results would break every line that reads them today. So the plan is to keep all raw accessors as they are and add derived readers next to them. The fields themselves stay the same, so the bean still carries the same data through the Intent extra.

The common ground is one definition of "usable". A private static isUsable returns false for null, for text that is only whitespace, and for the placeholder after trimming. It returns true for anything else. I keep the placeholder as a private static final constant at the bottom, next to the helper, instead of repeating the literal. A second private helper, splitList, splits on commas, trims each part, keeps only usable parts, and returns an array. It returns an empty array, not null, when nothing usable is left, so callers can loop over the result without a check. That needs ArrayList and List, so both imports go in beside Serializable.

For the coordinate I add getCoordinateValues, which returns a double[] of two numbers in the order the server stores them, or null. I considered separate longitude and latitude getters. But nothing in this class says which part is which, and the only hint in the program is that callers take index 0 first. So naming the two halves would be a guess. Returning the pair in stored order makes no claim it cannot back up. The reader is strict: the split must give exactly two parts, both must parse, and neither may be NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and those are never a real position. hasCoordinate is simply a check that getCoordinateValues is not null, so the two can never disagree.

As an example, take Coordinate "102.71, 25.04". Today getCoordinate() returns that string, and split(",") gives "102.71" and " 25.04", leaving the caller to trim and parse. Under the new reader, getCoordinateValues gives {102.71, 25.04} and hasCoordinate is true. With Coordinate "&nbsp;", getCoordinate() still returns "&nbsp;" as before, but hasCoordinate is false. Take "102.71," as another case. Java's split drops the trailing empty string and leaves a single part, so the new reader returns null instead of a half coordinate. "1,2,3" is also rejected rather than silently truncated.

AvageExpense gets getAvageExpenseValue, which returns a Double. It gives 80.0 for "80" and null for absent, placeholder or non-numeric text such as "80元". I return the boxed type on purpose. The comment on Recommend already points out that a primitive cannot tell "missing" from 0, and I do not want to repeat that weakness in a new method. The comment above getAvageExpense currently says the number exists only after the caller parses it. That becomes false once the class offers the parse, so I reword it to point at the new reader and to note that the raw getter still returns the text.

The phone fields are the awkward part of the current comment. It says none falls back to another when null, and callers that want "some phone number for this venue" have to write that fallback themselves. I add getContactTel, which tries ShopTel, mobile, telphone and legalTel in that order and returns the first usable one, trimmed, or null. The order follows the fields' roles: the shop's own line first, then the general contacts, then the legal person's line last. The individual getters still do no fallback, so I rewrite the comment to say the getters stay independent and that getContactTel is the one place that chooses among them.

Scenery and Environment get getSceneryList and getEnvironmentList, both built on splitList. A value without a comma gives a single entry. That matches what the detail screen does by hand when it puts the whole environment string into element 0. Take Scenery "a.jpg,,b.jpg ". Today getScenery().split(",") yields "a.jpg", "" and "b.jpg ", and the empty entry becomes a broken image request. The new list is "a.jpg" and "b.jpg". A Scenery of "&nbsp;" gives an empty array. I do not copy the screen's extra rule that a scenery string of ten characters or fewer counts as empty. That is a display heuristic of one screen, not a property of the data.

DeleteMark has a documented mismatch: it is a String here while ReplyInfor keeps an int, and the comment tells callers to convert one side. I add getDeleteMarkValue, which parses the mark to an Integer and returns null for absent, placeholder or non-integer text. A missing mark must not read as 0. If it did, an unknown state would look like "not deleted", and that is exactly the kind of silent default the Recommend comment warns about. I keep the first sentence of the comment and replace the instruction with a pointer to the converter. I do not add an isDeleted boolean, because nothing here says which values mean deleted.

Every new method is read-only and has no side effects. The new readers trim whitespace before parsing or returning. isUsable is the single source of truth for "absent", so the placeholder is handled the same way everywhere. The header comment needs one more sentence. It still says that fields sit behind getters and setters that store and return values unchanged, which remains true, but it should also mention the interpreting helpers, so I extend it rather than contradict it.

I also weighed changing the setters to normalise the placeholder to null on the way in. That would be tidier for new code, but it changes what getScenery() and getShopTel() return today. Callers compare those results against "&nbsp;" and call split on them, and a caller that splits a null would now crash. Derived readers leave every existing path untouched.

A test should pin down several things. isUsable must treat null, "", "   " and " &nbsp; " as absent. getCoordinateValues must return the pair for "102.71, 25.04" and null for "&nbsp;", "102.71,", "a,b", "NaN,1" and "1,2,3". getAvageExpenseValue must give 80.0 for "80" and null for "&nbsp;" and "80元". getContactTel must skip a placeholder ShopTel and return a trimmed mobile, and it must return null when all four are unusable. getSceneryList must drop empty and placeholder entries and return an empty array for null. getDeleteMarkValue must give 1 for "1" and null for null. Finally, the test should confirm that every raw getter still returns its input untouched, placeholder included.

@@ -3,11 +3,15 @@
  * coordinate, average expense, descriptions, several contacts, company registration details, and
  * creation, deletion and update markers. Each field sits behind a getter and setter that store and
  * return values unchanged. Recommend is an int, so it reads 0 until set, while the String fields
- * read null until set.
+ * read null until set. Alongside the raw getters, a few read-only helpers interpret the text the
+ * server sends: they treat null, blank and "&nbsp;" as absent, split comma lists, and parse the
+ * coordinate, average expense and deletion mark as numbers.
  */
 package com.gallavik.yn.app.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeisureInfor implements Serializable {
 	/**
@@ -86,6 +90,35 @@
 		Coordinate = coordinate;
 	}
 
+	/**
+	 * Reads Coordinate as two numbers separated by a comma, in the order the server stores them.
+	 * Returns null when the coordinate is absent, is the placeholder, does not have exactly two
+	 * parts, or either part is not a finite number; spaces around each part are ignored.
+	 */
+	public double[] getCoordinateValues() {
+		if (!isUsable(Coordinate)) {
+			return null;
+		}
+		String[] parts = Coordinate.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double first = Double.parseDouble(parts[0].trim());
+			double second = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(first) || Double.isInfinite(first) || Double.isNaN(second) || Double.isInfinite(second)) {
+				return null;
+			}
+			return new double[] { first, second };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean hasCoordinate() {
+		return getCoordinateValues() != null;
+	}
+
 	public String getsImage() {
 		return sImage;
 	}
@@ -103,7 +136,8 @@
 	}
 
 	/**
-	 * AvageExpense is text, so "80" becomes the number 80 only after the caller parses it.
+	 * AvageExpense is text and getAvageExpense returns it unchanged; getAvageExpenseValue gives it
+	 * as a number.
 	 */
 	public String getAvageExpense() {
 		return AvageExpense;
@@ -113,6 +147,21 @@
 		AvageExpense = avageExpense;
 	}
 
+	/**
+	 * Parses AvageExpense as a number, so "80" gives 80.0. Returns null when the value is absent,
+	 * the placeholder, or not a plain number.
+	 */
+	public Double getAvageExpenseValue() {
+		if (!isUsable(AvageExpense)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(AvageExpense.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getShopIntroduce() {
 		return ShopIntroduce;
 	}
@@ -122,8 +171,23 @@
 	}
 
 	/**
+	 * Returns the first usable phone number, trying ShopTel, mobile, telphone and legalTel in that
+	 * order, trimmed. Returns null when none of them is usable.
+	 */
+	public String getContactTel() {
+		String[] candidates = { ShopTel, mobile, telphone, legalTel };
+		for (String candidate : candidates) {
+			if (isUsable(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * ShopTel, mobile, telphone and legalTel are separate phone fields. Each is set independently,
-	 * and none falls back to another when null.
+	 * and none of their getters falls back to another when null; getContactTel is the one place
+	 * that picks among them.
 	 */
 	public String getShopTel() {
 		return ShopTel;
@@ -157,6 +221,22 @@
 		Environment = environment;
 	}
 
+	/**
+	 * Splits Scenery into its comma-separated entries, trimmed, skipping blank entries and the
+	 * placeholder. Returns an empty array when nothing usable is left.
+	 */
+	public String[] getSceneryList() {
+		return splitList(Scenery);
+	}
+
+	/**
+	 * Splits Environment the same way as getSceneryList; a value without a comma gives a single
+	 * entry.
+	 */
+	public String[] getEnvironmentList() {
+		return splitList(Environment);
+	}
+
 	public String getMainProp() {
 		return MainProp;
 	}
@@ -257,8 +337,8 @@
 	}
 
 	/**
-	 * DeleteMark is a string here, while ReplyInfor keeps its DeleteMark as an int. Code comparing
-	 * deletion flags across these beans must convert one side.
+	 * DeleteMark is a string here, while ReplyInfor keeps its DeleteMark as an int.
+	 * getDeleteMarkValue converts this side so deletion flags can be compared directly.
 	 */
 	public String getDeleteMark() {
 		return DeleteMark;
@@ -266,6 +346,21 @@
 
 	public void setDeleteMark(String deleteMark) {
 		DeleteMark = deleteMark;
+	}
+
+	/**
+	 * Parses DeleteMark as an int. Returns null when it is absent, the placeholder or not a whole
+	 * number, so a missing mark is not mistaken for 0.
+	 */
+	public Integer getDeleteMarkValue() {
+		if (!isUsable(DeleteMark)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(DeleteMark.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCreateUserId() {
@@ -316,4 +411,32 @@
 	private String CreateUserId;
 	private String UpdateTime;
 
+	/**
+	 * What the server sends in place of an empty text value.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "&nbsp;";
+
+	/**
+	 * A value is usable when it is not null, not only whitespace and not the placeholder.
+	 */
+	private static boolean isUsable(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !EMPTY_PLACEHOLDER.equals(trimmed);
+	}
+
+	private static String[] splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (isUsable(value)) {
+			for (String part : value.split(",")) {
+				if (isUsable(part)) {
+					items.add(part.trim());
+				}
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
 }
